Event and screen calls from JavaScript mishandle malformed arguments. A service list holding only nulls loses the event entirely, a repeated service is sent to twice, a padded name reaches the wrong tracker, and blank or non-string entries count as AppsFlyer. Null event properties are not treated as absent when services are named.

We want unusable entries ignored, padding tolerated, and each tracker reached at most once per call. An event with no usable service should go out the generic way; a screen should log nothing. Null properties should be omitted from service-targeted events. Unknown names must still fall back to AppsFlyer.

Both trackEvent and logScreenName receive a list that JavaScript fills freely, so nothing guarantees that its entries are clean service names. The present code walks that list directly: it skips nulls, turns whatever else it finds into text, and hands the text to getEventTracker. Anything that function does not recognise comes back as APPSFLYER. That is a sensible answer to a misspelled name, but it is also the answer given to things that were never names at all.

The worst case is a list made only of nulls. In trackEvent the choice between targeted and generic sending rests on servicesData.size() > 0, and a list with one null has size one. The code therefore enters the targeted branch, skips the only entry and finishes. No tracker hears about the event and the generic call in the else branch is never reached. A null list or an empty list would have sent it. So the decision has to rest on how many usable services there are, not on how many slots the array has.

The second problem is repetition. The loop makes one call per entry, so a service written twice gets the same event twice. The fallback makes this less obvious: "appsflyer" next to an unlisted name also produces two calls to APPSFLYER, although the two strings differ. Comparing strings would miss that, which is why I want to remove duplicates after the names have become EventTracker values. I keep the first occurrence, so the order of the remaining calls still follows the list.

The third is entries that do not name a service. A number or a nested map in the list is converted with toString and then falls through to APPSFLYER, and so does a blank string. I see no reason to read a number as a request for that tracker. I ignore these entries the way nulls are already ignored. A non-blank string that is merely unlisted is different: somebody did try to name a service, and the existing comment says such a name should still reach a tracker instead of failing. I keep that rule as it is.

Padding sits between the two. The match in getEventTracker is exact, so " firebase" with a leading space is unlisted and ends up at APPSFLYER while the intended tracker gets nothing. Trimming inside getEventTracker is the smallest cure, and it benefits any other caller of that public function too. Its signature stays the same, and null still lands in the fallback because the trim is a safe call.

I considered ignoring letter case at the same time. The current comment states outright that matching is case-sensitive and uses "Firebase" as its example of a name that falls back. That reads as a deliberate rule, and loosening it would reroute events that arrive at APPSFLYER today. Surrounding whitespace carries no such intent, so I stop there and keep the example in the comment.

Since events and screens need the same treatment of the list, I put it in one private function, resolveTrackers, which accepts a nullable array and returns the distinct trackers. An empty result then has one clear meaning: no usable service was named. Repeating the filtering in both loops would work, but the two could drift apart, and trackEvent needs the complete result before it can pick its branch anyway.

The two callers answer an empty result differently, and I keep it that way. For trackEvent it leads to the generic track call, which is what a null or empty list gets now. For logScreenName it means nothing is logged, which is also what an empty list gives now. There is no generic screen call in that method, and inventing one would go beyond the need. One visible consequence is that a screen sent with only a blank service name no longer reaches APPSFLYER.

Property values have a related gap. In the targeted branch each value is converted with toString and added, with no check for null. Depending on how the installed React Native version declares the entry type, a null there either becomes the text "null" or throws. Which one applies still has to be checked, but neither is useful: JavaScript is saying that the property has no value. I leave such a property off the event and convert every other value as before.

That loop moves into a small buildEvent function, called once for each tracker. A single shared event would be cheaper, but the present code deliberately builds a fresh NewEvents for each service, and I do not know whether a tracker modifies what it receives. Keeping one instance per call avoids that question. The generic path passes the properties through toOneLevelMap, and how that function treats nulls is its own affair, so I leave it alone and say so in a comment.

Take the list "clevertap", "clevertap", " firebase". At present it makes three calls: CLEVERTAP, CLEVERTAP again, and then APPSFLYER because of the leading space. With the new code it makes two, CLEVERTAP and then FIREBASE. A list holding just one null makes no call at present, and afterwards it makes one generic track call with the event name and the flattened properties.

For properties, suppose the map holds step with the value "two" and coupon with null, and the list names "crashlytics". Today the loop adds step and then either adds coupon as the text "null" or fails on it. Afterwards the event for FIREBASE_CRASHLYTICS carries step only. A null inside a nested map is still part of that map's text, because only top-level values are examined, and I do not want to change how nested values are rendered here.

The module's method signatures stay put, so JavaScript calls it with the same arguments. The React package list refers to the module only by its class, so it is unaffected. The comments do need attention, though: the header, the note in trackEvent, the one in logScreenName and the one in getEventTracker all describe entry-by-entry handling or exact matching, and each would otherwise become inaccurate.

Tests should pin the calls each list produces. For events I would cover null, empty, null-only and blank-only lists, all of which should give exactly one generic call, then a repeated name, a padded name, a number among valid names, and "appsflyer" beside an unlisted name, which should give one call. For screens, the same malformed lists should log nothing, while an unlisted name should still log to APPSFLYER. One more case should confirm that a null property is absent from a targeted event while false and zero are kept.

@@ -2,9 +2,11 @@
  * Bridges attribution and analytics calls from React Native JavaScript to native services. UTM
  * getters read the application's stored UTM parameters on each call and resolve the promise with
  * them, either one at a time or as a map. Event and screen calls name their target services as
- * strings, which getEventTracker turns into EventTracker values before AnalyticsManager's provider
- * sends them. Referral, device and UID requests answer through the passed Promise, and the
- * referral one waits on a subscription that either resolves or rejects it.
+ * strings, which resolveTrackers and getEventTracker turn into EventTracker values before
+ * AnalyticsManager's provider sends them. Entries that cannot be a service name are ignored, and a
+ * tracker named more than once is used only once per call. Referral, device and UID requests answer
+ * through the passed Promise, and the referral one waits on a subscription that either resolves or
+ * rejects it.
  */
 package com.app.dream11.react
 
@@ -85,33 +87,44 @@
 
     @ReactMethod
     override fun trackEvent(name: String, properties: ReadableMap, servicesData: ReadableArray?) {
-        // A non-empty service list gets one event per named service. A null or empty list sends a
-        // single event through the provider's generic track, with properties flattened by
-        // toOneLevelMap. For example, ["clevertap", "firebase"] makes two track calls, first with
-        // CLEVERTAP and then with FIREBASE.
-        if (servicesData != null && servicesData.size() > 0) {
-            servicesData.toArrayList().forEach {
-                // Null entries are skipped. Every other entry is matched by its string form, so an
-                // unknown name goes to APPSFLYER through getEventTracker's fallback.
-                it?.let {
-                    AnalyticsManager.getInstance().provider().invoke().track(
-                        getEventTracker(it.toString()),
-                        NewEvents(name).apply {
-                            // Every property value is converted with toString, so numbers,
-                            // booleans and nested maps reach the tracker as text. A fresh
-                            // NewEvents is built for each service.
-                            properties.entryIterator.forEach { eventProperty ->
-                                this.addProperty(
-                                    eventProperty.key, eventProperty.value.toString()
-                                )
-                            }
-                        })
-                }
+        // Each distinct tracker named by the service list gets one event. For example,
+        // ["clevertap", "firebase"] makes two track calls, first with CLEVERTAP and then with
+        // FIREBASE, and repeating either name adds no further call.
+        val trackers = resolveTrackers(servicesData)
+        if (trackers.isNotEmpty()) {
+            trackers.forEach { tracker ->
+                // A fresh NewEvents is built for each tracker, so none of them shares an instance.
+                AnalyticsManager.getInstance().provider().invoke().track(
+                    tracker,
+                    buildEvent(name, properties)
+                )
             }
         } else {
+            // A null or empty list, or one without a single usable name, still sends the event
+            // once through the provider's generic track. The properties are flattened by
+            // toOneLevelMap, which also decides what happens to null values on this path.
             AnalyticsManager.getInstance().provider().track(name, properties.toOneLevelMap())
         }
 
+    }
+
+    /**
+     * Builds the event that is sent to a single named tracker. Every property value is converted
+     * with toString, so numbers, booleans and nested maps reach the tracker as text.
+     *
+     * A property whose value is null is left out, because JavaScript uses null for "no value" and
+     * the tracker should not receive a text in its place. Only top-level values are checked, so a
+     * null inside a nested map stays part of that map's text.
+     */
+    private fun buildEvent(name: String, properties: ReadableMap): NewEvents {
+        val event = NewEvents(name)
+        properties.entryIterator.forEach { eventProperty ->
+            val value: Any? = eventProperty.value
+            if (value != null) {
+                event.addProperty(eventProperty.key, value.toString())
+            }
+        }
+        return event
     }
 
     @ReactMethod
@@ -148,15 +161,12 @@
 
     @ReactMethod
     override fun logScreenName(screenName: String, services: ReadableArray) {
-        // An empty list logs nothing. Each non-null entry logs the same screen name to its own
-        // tracker, and unknown names fall back as they do in getEventTracker.
-        if (services.size() > 0) {
-            services.toArrayList().forEach {
-                it?.let {
-                    AnalyticsManager.getInstance().provider().invoke()
-                        .logScreen(getEventTracker(it.toString()), screenName)
-                }
-            }
+        // A list without a usable name logs nothing, since there is no generic call for screens.
+        // Otherwise the screen name is logged once to each distinct tracker, and unknown names
+        // fall back as they do in getEventTracker.
+        resolveTrackers(services).forEach { tracker ->
+            AnalyticsManager.getInstance().provider().invoke()
+                .logScreen(tracker, screenName)
         }
     }
 
@@ -216,10 +226,34 @@
         callback.resolve(AnalyticsManager.getInstance().provider().uniqueDeviceId())
     }
 
+    /**
+     * Turns a service list from JavaScript into the trackers it names, in the order in which they
+     * first appear.
+     *
+     * Entries that cannot be a service name are ignored: nulls, blank strings, and anything that
+     * is not a string, such as a number or a nested map. A non-blank name that is not listed in
+     * getEventTracker still counts and takes that function's fallback.
+     *
+     * Duplicates are removed after the names are matched, so two different names that lead to the
+     * same tracker yield it only once. The result is empty when the list is null or holds no
+     * usable name, and each caller decides what that means for it.
+     */
+    private fun resolveTrackers(services: ReadableArray?): List<EventTracker> {
+        if (services == null) {
+            return emptyList()
+        }
+        return services.toArrayList()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .map { getEventTracker(it) }
+            .distinct()
+    }
+
     fun getEventTracker(value: String?): EventTracker {
-        // Matching is exact and case-sensitive. Null or any unlisted name, such as "Firebase",
-        // returns APPSFLYER, so a mistyped service still reaches a tracker instead of failing.
-        when (value) {
+        // Whitespace around the name is ignored. Apart from that, matching is exact and
+        // case-sensitive. Null or any unlisted name, such as "Firebase", returns APPSFLYER, so a
+        // mistyped service still reaches a tracker instead of failing.
+        when (value?.trim()) {
             "appsflyer" -> {
                 return EventTracker.APPSFLYER
             }
@@ -239,6 +273,8 @@
                 return EventTracker.FIREBASE_CRASHLYTICS
             }
             else -> {
+                // Event and screen calls only get here with a non-blank name that is not listed
+                // above, because resolveTrackers drops every other malformed entry first.
                 return EventTracker.APPSFLYER
             }
         }
